FCVLZC008 treats the two fields it checks differently when they are empty. In category C an empty or whitespace-only anteil is skipped, but in category B only a null aus_siehe is skipped. An empty or blank aus_siehe still goes to the splitter, and if the splitter rejects it the entry gets a format error on AUS,SIEHE for a field that holds nothing. Whether the field must be filled is not this rule's concern. Both categories should skip a null or blank value the same way, and still report the same message, label and field for values that really fail to split.

The rule has one job. It takes the value that belongs to the entry's category and asks GDBUtil.splitCBlattAnteil whether it can be split. If the splitter returns null or throws, it adds a FCVLZC008 result. For category C the value is anteil, with label "auf Anteil" and field "anteil". For category B it is aus_siehe, with label "AUS,SIEHE" and field "aus_siehe". The two branches are nearly copies of each other, and that is where they have drifted apart.

The C branch guards with GenericValidator.isBlankOrNull(vollzugDTO.getAnteil()), so null, "" and "   " never reach the splitter. The B branch guards only with vollzugDTO.getAus_siehe() != null. The comment inside it even notes that a blank aus_siehe, unlike a blank anteil, is still passed on. An empty string or a string of spaces is not a share expression. So the splitter probably returns null or throws for it, and the user gets "FCVLZC008" with "AUS,SIEHE" for a field that is simply not filled in. The class extends BaseFCPflichtfeldRule, so whether a field is mandatory is probably decided by separate rules. This format check should stay silent on empty input, as the C branch already does.

The smallest possible fix is to swap the null check in the B branch for isBlankOrNull. It works, but it leaves two hand-copied try/catch blocks side by side. That duplication is exactly how the guards drifted apart in the first place. The branches differ only in the value, the label and the field name. So I want one private method that takes the handler, the value, the label and the field and does the whole check: skip if blank or null, split, and report on a null result or an exception. Each category branch then shrinks to one call with its own three arguments. The guard can no longer differ between categories, and any later change to the check reaches both at once. The method stays private, so nothing outside the class sees a new name. validate keeps its signature and its result handler.

The reported data must not change for values that really are malformed. The helper passes the label into new String[]{label} and the field as the last argument of addNewResult. The C branch passes "auf Anteil" and "anteil", and the B branch passes "AUS,SIEHE" and "aus_siehe", exactly as today. The catch still takes any Exception, and the parsed list is still only checked for null and not used further. I keep that comment with the code it describes. getAus_siehe is probably a String, like getAnteil, since both already go to the same splitter. So the helper can take a String value and call isBlankOrNull on it without a cast. The C branch also has an odd whitespace-only line, which simply goes away with the rewrite.

Two comments become wrong and need care. The header comment at the top of the file lists the categories, labels and fields but says nothing about empty values. I extend it to say that a null or blank value is skipped in both categories. The inline note in the B branch about blank aus_siehe being passed on would be false afterwards, so it goes away with the branch body. The new method gets a short Javadoc saying what it reports and what it skips.

Now some concrete inputs. Category B with aus_siehe "" today calls splitCBlattAnteil(""). If that returns null or throws, the handler ends unsatisfied with one FCVLZC008 result on "aus_siehe". Afterwards isBlankOrNull("") is true, the helper returns early, and the handler stays satisfied. The same goes for aus_siehe "   ", because isBlankOrNull trims before testing the length. Category C with anteil "" is satisfied both before and after. Category B with a malformed but non-blank aus_siehe, one the splitter rejects, still produces exactly one FCVLZC008 result with "AUS,SIEHE" and "aus_siehe". A category other than "B" or "C", or a null category, still falls through to the satisfied handler, because the equals calls stay on the constants.

The only difference a caller can see is that a blank aus_siehe in category B no longer yields FCVLZC008. Everything else produces the same results in the same order. Each branch adds at most one result, as it does now.

A test should pin down the empty cases on both sides. Category B with aus_siehe of null, "" and "   " should give a satisfied handler with no results. Category C with anteil "" should stay satisfied. Category B with a value the splitter rejects should report FCVLZC008 on "aus_siehe" with parameter "AUS,SIEHE". Category C with such a value should report it on "anteil" with "auf Anteil". A valid share in either category should pass. A test with category "A" and one with a null category should confirm that nothing is checked there.

@@ -1,8 +1,9 @@
 /*
  * Lets GDBUtil.splitCBlattAnteil decide whether a value is well formed, and reports FCVLZC008 when
  * it returns null or throws. Category C checks anteil with label 'auf Anteil', and category B
- * checks aus_siehe with label 'AUS,SIEHE'. Any other category, or a null one, yields a satisfied
- * handler.
+ * checks aus_siehe with label 'AUS,SIEHE'. In both categories a null or blank value is not checked,
+ * since whether the field must be filled is not this rule's concern. Any other category, or a null
+ * one, yields a satisfied handler.
  */
 package at.gv.brz.gb.validation.rules.client.vollzug.cblatt;
 
@@ -35,36 +36,33 @@
 
         // Calling equals on the constant means a null category simply falls through to no check.
         if ("C".equals(vollzugDTO.getEintragungsKategorie())) {
-        	
-            if (!GenericValidator.isBlankOrNull(vollzugDTO.getAnteil())) {
-            	try {
-					List<Integer> resultList = GDBUtil.splitCBlattAnteil(vollzugDTO.getAnteil());
-					// The parsed list is not used further; only a null result or an exception
-					// counts as a failure.
-					if (resultList == null) {
-						result.addNewResult(false, "FCVLZC008", new String[]{"auf Anteil"}, "anteil");
-					}
-				} catch (Exception e) {
-					result.addNewResult(false, "FCVLZC008", new String[]{"auf Anteil"}, "anteil");
-				}
-            }
-            
+            checkSplittable(result, vollzugDTO.getAnteil(), "auf Anteil", "anteil");
         } else if ("B".equals(vollzugDTO.getEintragungsKategorie())) {
-            // Only null is skipped here. So a blank aus_siehe, unlike a blank anteil above, is
-            // still passed to the splitter.
-            if (vollzugDTO.getAus_siehe() != null) {
-            	try {
-					List<Integer> resultList = GDBUtil.splitCBlattAnteil(vollzugDTO.getAus_siehe());
-					if (resultList == null) {
-						result.addNewResult(false, "FCVLZC008", new String[]{"AUS,SIEHE"}, "aus_siehe");
-					}
-				} catch (Exception e) {
-					result.addNewResult(false, "FCVLZC008", new String[]{"AUS,SIEHE"}, "aus_siehe");
-				}
-            }
+            checkSplittable(result, vollzugDTO.getAus_siehe(), "AUS,SIEHE", "aus_siehe");
         }
 
         return result;
     }
 
+    /**
+     * Splits the given value with GDBUtil.splitCBlattAnteil and adds a FCVLZC008 result for the
+     * given label and field if the splitter returns null or throws. A null or blank value is not
+     * checked, so an empty anteil and an empty aus_siehe are treated alike.
+     */
+    private void checkSplittable(IResultHandler result, String value, String label, String field) {
+        if (GenericValidator.isBlankOrNull(value)) {
+            return;
+        }
+        try {
+            List<Integer> resultList = GDBUtil.splitCBlattAnteil(value);
+            // The parsed list is not used further; only a null result or an exception
+            // counts as a failure.
+            if (resultList == null) {
+                result.addNewResult(false, "FCVLZC008", new String[]{label}, field);
+            }
+        } catch (Exception e) {
+            result.addNewResult(false, "FCVLZC008", new String[]{label}, field);
+        }
+    }
+
 }
